The policy fetch gives its request one chance. If the phone has no network for a moment, or the server does not answer in time, the app stays on the cached or default policy until something starts another fetch. Code that starts a fetch should be able to ask for a number of retries when no reply arrives, with a growing pause between attempts. A negative number should be refused. Any reply, whatever its status, ends the retrying, and so does cancelling the task. The policy is applied once, after the last attempt. Fetches that ask for nothing must behave as today.

The task calls the HTTP client's execute once and goes straight on to read the status line. If that call throws, nothing in the sequence tries again. The header comment says what follows: every failure in the fetch is logged and swallowed, and the apply step runs with the previously cached or default policy. That is a sensible fallback, but it makes a two second loss of signal cost as much as a server that is down for a day.

The cause is simply that the caller has no say. The only constructor takes a Context, so whoever starts the fetch cannot say that this one is worth some patience. I know of one caller, in PolicyManager2, which builds the task with just a context and executes it at once. That call has to keep compiling and keep getting a single attempt, so the new choice must be something one opts into.

I therefore keep the one-argument constructor and let it delegate to a second one with a retry count of 0. The count means extra attempts after the first, so 0 describes today's behaviour exactly and 2 means at most three requests. A negative count has no meaning, and I would rather reject it with an IllegalArgumentException on construction than treat it as zero and hide a mistake in the calling code.

The retry belongs around the execute call and nowhere wider. Repeating the whole fetch would rebuild the same request and client for no gain, and it would also repeat the reading and saving of a reply. Wrapping only the send means the code below it still receives one response or one exception, just as now. The client, with its timeouts, and the request are reused for each attempt. The body is probably a plain string entity that can be sent repeatedly, which is worth confirming.

What counts as a failure needs a firm line. I retry only on IOException from execute, meaning no usable reply came back. A non-200 reply is a different matter: the comment beside the status check says such a status is only logged and the body is still read and passed on. Retrying on a 503 would mean discarding a body that is handed over today, so I leave every reply alone and return it from the first attempt that gets one.

Retrying at once would rarely help, because a phone that has just lost its network is likely to fail again within milliseconds. The first pause is 2000 ms and each later one doubles, up to a ceiling of 30000 ms. With six retries the pauses are 2000, 4000, 8000, 16000, 30000 and 30000 ms. The ceiling also keeps the doubling from growing without limit if someone passes a very large count.

Take a fetch that asks for two retries while the network is away for the first two attempts and back for the third. Under the present lines the first IOException ends the fetch and the app carries on with its old policy. Under the new lines the first failure is followed by a 2000 ms pause, the second by 4000 ms, and the third attempt returns its response to the same status check as before.

With the plain constructor the count is 0, so the first IOException meets the retriesLeft == 0 test and is rethrown as the same object. There is no pause and no additional log line. The surrounding code sees what it sees today, which is the property I care about most, because the existing caller has not asked for anything else.

Patience has a price that the caller should know about. The connect and read timeouts are 25,000 ms each, and they now apply to every attempt. If all three attempts of a two-retry fetch run into the connect timeout, the thread is held for about 75 seconds plus 6 seconds of pauses, against about 25 seconds now. The cached policy is applied only after that. Tasks started with a bare execute also share one serial thread on current platform versions, so others wait behind it. I say this in the constructor comment and correct the timeout comment.

Cancelling needs attention, since a loop with pauses can outlive the interest in its result. I check isCancelled after a failure, so no pause begins for a cancelled task, and again after the pause, so no further request goes out if the cancel came in between. In both cases the last IOException is thrown. A cancel that interrupts the thread ends Thread.sleep with an InterruptedException, which the helper declares and passes up; the fetch is documented to log and swallow every failure, so that should be handled there as well.

One consequence deserves a thought: a read timeout does not prove that the server missed the request, so a retry can make it answer the same question twice. The request asks for a policy and probably changes nothing on the server, so I consider that harmless. I also write a warning for each failed attempt that will be followed by another, giving the pause and the remaining count, because otherwise a long fetch would look like a hang in the log.

A test should use a local server or a stubbed client and count requests. Zero retries with a failing connection must give one request, and two retries must give three at most. A success on the second attempt must stop there, and a 503 on the first must not lead to a second request. A cancel during the first pause must leave the count at one, and a count of -1 must be refused by the constructor. The pauses are constants, so the slow cases should stick to one or two retries.

@@ -4,7 +4,8 @@
  * memory and hands the bytes to PolicyManager2.savePolicy, which verifies them and may replace the
  * cache. onPostExecute then calls PolicyManager2.applyPolicy on the main thread. Every failure in
  * the fetch is logged and swallowed, so the apply step still runs after a failed request, using
- * the previously cached or default policy.
+ * the previously cached or default policy. A caller may ask for retries when no reply arrives; the
+ * apply step then waits until a reply has been handled or the last attempt has failed.
  */
 package com.lanretro.mobile;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -29,9 +31,33 @@
 
 class PolicyFetchTask extends AsyncTask<Void, Integer, Void> {
 
+    // Pause before the first retry. Each later pause is twice the one before, up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private Context taskContext = null;
 
+    // Number of further attempts after the first one fails without a reply.
+    private final int maxRetries;
+
+    /**
+     * Creates a task that sends its request once and does not retry.
+     */
     public PolicyFetchTask(Context ctx) {
+        this(ctx, 0);
+    }
+
+    /**
+     * Creates a task that sends its request again, up to the given number of times, while no reply
+     * arrives. The attempts and the pauses between them all hold the background thread, and the
+     * policy is applied only after the last of them, so the number should stay small.
+     */
+    public PolicyFetchTask(Context ctx, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative : " + retries);
+        }
+        maxRetries = retries;
+
         // Keeps the application context rather than the caller's, so the running task holds no
         // reference to a shorter-lived context such as an Activity.
         taskContext = ctx.getApplicationContext();
@@ -58,6 +84,36 @@
         }
     }
 
+
+    /**
+     * Sends the request, and sends it again up to maxRetries times while no reply arrives. Any
+     * reply ends the loop whatever its status, so a non-200 reply is never retried. The last
+     * failure is thrown once the retries are used up or the task has been cancelled.
+     */
+    private HttpResponse executeWithRetries(DefaultHttpClient httpClient, HttpPost request)
+            throws IOException, InterruptedException {
+        long delay = FIRST_RETRY_DELAY_MS;
+
+        for (int retriesLeft = maxRetries; ; retriesLeft--) {
+            try {
+                return httpClient.execute(request);
+            } catch (IOException e) {
+                if (retriesLeft == 0 || isCancelled()) {
+                    throw e;
+                }
+
+                Log.w("App-Protection", "No reply to policy request : " + e.getMessage()
+                        + ", next attempt in " + delay + " ms, retries left : " + retriesLeft);
+                Thread.sleep(delay);
+
+                // The task may have been cancelled during the pause without an interrupt.
+                if (isCancelled()) {
+                    throw e;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+    }
 
     protected Void fetchPolicy(Void... params) {
         try {
@@ -89,14 +145,15 @@
             HttpParams httpParameters = new BasicHttpParams();
 
             // Connect and read timeouts are both 25,000 ms, so a stalled server can hold this
-            // background thread for about 25 s in each phase.
+            // background thread for about 25 s in each phase of every attempt. The pauses between
+            // attempts come on top of that.
             int timeoutConnection = 25000;
             HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
             int timeoutSocket = 25000;
             HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
             DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-            HttpResponse response = httpClient.execute(request);
+            HttpResponse response = executeWithRetries(httpClient, request);
 
             StatusLine sl = response.getStatusLine();
             // A non-200 status is only logged; the body is still read and passed on, and
